Reading a soccer game team currently fails outright whenever the object has no __typename, even in contexts where the type is already known, such as cached or hand-built payloads that omit the field. Callers need a way to get an adapter that reads such an object as a given type instead of failing. The shared instance and the default behaviour must stay strict, so existing users see no change. Objects that do carry __typename must read exactly as they do today.

Today `apply` loops over `selectName(RESPONSE_NAMES)` and keeps the last string it reads for `__typename`. When the loop ends with `str` still null, the only path is `CoroutineErrors.fail("__typename was not found")`, followed by `return null` in case that call returns. The type check and the fragment read both depend on `str`, so without a typename nothing of the object is read, even the fragment fields that may well be there. The adapter has no state at all. Every caller gets the same strict behaviour through `INSTANCE`, and the class offers no way to state the type up front.

I want an optional fallback typename held by the adapter. When it is set and `__typename` is missing, `str` takes the fallback and reading goes on along the normal path. The `StateFlows.matches` check still decides whether the fragment is read, the reader is still rewound, and the result is still a `FirstTeam3`. When the fallback is null, the null branch stays exactly as it is, with the same fail message and the same `return null`. I add an explicit no-argument constructor that delegates with null, so `INSTANCE` and any other `new SoccerGameTeamAdapter()` keep the strict behaviour. Elsewhere the program refers to the adapter as `tjc(SoccerGameTeamAdapter, true)`, and that use is unaffected because nothing existing is renamed or removed. A second constructor takes the fallback, and a getter exposes it.

I could instead hard-code "SoccerGameTeam" as the assumed type, since that is the only type set the adapter checks. That would quietly weaken every existing user of `INSTANCE` and hide malformed payloads, so I keep it opt-in. I also leave `RESPONSE_NAMES` and the loop alone. Changing how unknown names are consumed is a separate question, and the reader calls this file already makes do not offer an obvious way to skip values.

Here are two examples. Take an object with no `__typename` field, read with `INSTANCE`. Today and afterwards, `str` stays null and `CoroutineErrors.fail("__typename was not found")` is called. Read the same object with `new SoccerGameTeamAdapter("SoccerGameTeam")`: `str` becomes "SoccerGameTeam", `matches` against `typeSet("SoccerGameTeam")` probably passes, the reader is rewound, and the result is `FirstTeam3("SoccerGameTeam", <fragment read by FeedGameSoccerTeamAdapter>)`. An object that does carry `__typename` "SoccerGameTeam" gives the same result through either adapter, because the fallback is only consulted when `str` is null after the loop.

There are a few edge cases. The fallback does not bypass the type check: a fallback that does not match the type set yields `FirstTeam3(fallback, null)`, just as a real non-matching typename does. Writing is unchanged, so `accept` emits `__typename` with the fallback value, and a value read this way gains the field when written back. The header comment has to say this and describe the new option. The old comment above `fail` still holds for the strict branch, so it moves inside that branch. Because `RESPONSE_NAMES` is static and the new field is per instance, building `INSTANCE` in static initialisation is fine.

A test should pin down four things. `INSTANCE` still calls `fail` on a missing typename. A fallback adapter produces the fallback typename and the fragment for a payload without `__typename`. A payload with an explicit typename ignores the fallback. Writing a value read through the fallback emits the fallback as `__typename`.

@@ -3,6 +3,10 @@
  * first finds __typename and then reads the fragment only when the type check passes. Writing
  * emits __typename and writes the fragment only when one is present, so a value read without the
  * fragment is written back without it.
+ *
+ * An adapter built with a fallback typename reads an object that lacks __typename as if it carried
+ * the fallback, and such a value is written back with the fallback as its __typename. INSTANCE has
+ * no fallback and fails on a missing __typename.
  */
 package unnamed;
 
@@ -15,6 +19,25 @@
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf( "__typename");
 
+    // Typename assumed when the object carries no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public SoccerGameTeamAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads an object without __typename as if it carried the given
+     * typename instead of failing. Passing null keeps the strict behaviour of INSTANCE.
+     */
+    public SoccerGameTeamAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
     @Override
     public Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
@@ -24,10 +47,15 @@
             str = (String) BuiltInAdapters.STRING.apply(reader, customScalarAdapters);
         }
         if (str == null) {
-            // A missing __typename goes to CoroutineErrors.fail; the return of null runs only if
-            // that call returns normally.
-            CoroutineErrors.fail("__typename was not found");
-            return null;
+            if (fallbackTypename != null) {
+                // The fallback still goes through the type check below like a real typename.
+                str = fallbackTypename;
+            } else {
+                // A missing __typename goes to CoroutineErrors.fail; the return of null runs only
+                // if that call returns normally.
+                CoroutineErrors.fail("__typename was not found");
+                return null;
+            }
         }
         FeedGameSoccerTeam feedGameSoccerTeam = null;
         // The team fragment is only read when the typename matches
